When OTP sign-in stalls on this screen, the log says almost nothing about why. If the SMS Retriever fails to start, the failure is silently dropped. An SMS whose text does not match the stored OTP, or the "sms is not received" broadcast, leaves no trace. A verification reply that lacks driver data is reported as a database insert failure. Volley errors do not say which step failed or what HTTP status came back.

The log should show each point where the flow stops, and the reason. The OTP value and the response bodies must stay out of it.

This screen drives a two-step flow, generation and then verification. Every stage reports through a callback: the SMS Retriever task listeners, the local broadcast receiver, the Volley success and error listeners, and the hint picker's intent sender. Most of these callbacks either swallow the outcome or log it in a way that points in the wrong direction. When a driver is stuck on the OTP step with the progress bar filling, nothing in the log says which stage gave up.

The clearest gap is in startSmsRetrive. The failure listener has an empty body, so if the retriever cannot start, the OTP SMS is never delivered to the receiver and the screen just waits. The success side logs under the tag "respo " with the text "suddess", which is hard to filter for. I want both outcomes logged under the "OTPActivity" tag that the rest of the file already uses, and the failure logged with its exception. The javadoc says "Success is only logged and failure is ignored", so that sentence has to change with it.

The receiver is the next blind spot. When the text from the "sms is received" broadcast does not equal generatedOTP, it is only shown in textViewOTP and nothing else happens. The "sms is not received" branch is empty. There are two quite different reasons for a non-match. One is that no generation reply has stored an OTP yet, so generatedOTP is still null; the field's own comment points this case out. The other is a real mismatch. I want these logged separately. Neither message may contain the OTP or the SMS text: the Volley listener already avoids logging the response body because it carries the OTP, and the new lines should follow the same rule. The matching path also gets a debug line saying that a verification request is being sent. The comment that says "any other text is only shown in textViewOTP" then becomes false and has to be reworded.

Take an example. The stored OTP is "1234" and the broadcast carries "5678". Today the label shows 5678 and the log is empty. Afterwards, the label still shows 5678 and a warning says the SMS OTP does not match the generated one. If the same broadcast arrives before any generation reply, the warning says instead that the SMS came before any OTP was generated. No verifyOtp request is sent in either case, just as today.

In the generation branch, a "success" object without an "otp" key leaves flag true and generatedOTP untouched, and says nothing. A warning there explains why a later SMS never matches. The server's "message" text drives the two popups, and logging it once before they are chosen means the log tells a rejected number or device apart from a reply that simply lacked an OTP. That string is a server status phrase, not the OTP, so logging it is fine. A reply that carries both keys now produces a debug line and the message line, and the popup logic is unchanged.

The verification branch has the misleading message. The guard is driverDetails.getDriverID() != 0 && setDriverDetails(...), so the else branch covers two causes: no usable driver id was parsed, or the database write failed. Today both print "Failed to insert Driver Details into database". I want to split that else on getDriverID() == 0. Because of the short-circuit, a zero id means the database was never touched, so a non-zero id in the final else really is a failed insert. For the zero-id case the log also records whether the "driver" and "vehicle" keys were present, since both are needed before any field is copied. Example: a reply holding only a "driver" object with id 42. Today it ends in the insert-failure message. Afterwards it logs that the verification reply has no usable driver id, with driver true and vehicle false. The two catch blocks that only call printStackTrace move to Log.e with the same tag and keep the exception attached, so the stack trace survives in logcat filtering.

The Volley error listener logs only error.toString(). I want the HTTP status from networkResponse, using -1 when there is no response, as with timeouts or no connection. I also want the step that failed. The url parameter is not final, so the anonymous listener cannot safely capture it under older source levels. The flag field answers the question anyway: button clicks and resends either leave it true or set it true before a generation request, and it is false only after an OTP has been stored, when the next request is verifyOtp. For a 500 on generateOtp, the log reads "Volley error during OTP generation, HTTP status 500" followed by the error text. The dialog is still dismissed exactly as before.

The requestHint catch only prints the stack trace, and a comment right above it says so. Changing it to a tagged Log.e keeps the behaviour, with the driver typing the number by hand, and makes the failure searchable. The comment is reworded to match.

I am deliberately leaving alone the generation-branch catch that logs under "Error", the empty connection-failure listener and the existing mobile-number debug line. They are outside the stall points this change covers. Nothing about requests, flags, dialogs or navigation changes: every new line is a log call or a branch that only logs, and the callers that start this activity behave exactly as before.

A test should fire the "sms is received" broadcast with a null generatedOTP and with a mismatching value, and check that no verifyOtp request is queued and the matching warning appears. It should feed the success listener, with flag false, a reply missing "vehicle" and check for the no-driver-id message rather than the insert one. It should also check that no log line ever contains the OTP string.

@@ -140,17 +140,23 @@
                     textViewOTP.setText(msgOTP);
                     // Case-insensitive match: if the generation reply stored "1234" and the
                     // broadcast carries "1234", a verifyOtp POST is sent with the device id, the
-                    // trimmed mobile number and that OTP; any other text is only shown in
-                    // textViewOTP.
+                    // trimmed mobile number and that OTP; any other text is shown in
+                    // textViewOTP and the reason it was skipped is logged (never the OTP itself).
                     if (msgOTP.equalsIgnoreCase(generatedOTP)){
+                        Log.d("OTPActivity", "OTP from SMS matches, sending verification request");
                         Map<String, String> map = new HashMap<>();
                         map.put("device_id", UtilityMethods.getDeviceId(OTPActivity.this));
                         map.put("mobile", editTextMobile.getText().toString().trim());
                         map.put("otp", generatedOTP);
                         String url = AppConstants.BASE_URL + "api/v1/driverMobile/verifyOtp";
                         OTPSendOrVerify(url,map);
+                    } else if (generatedOTP == null) {
+                        Log.w("OTPActivity", "OTP SMS received before any OTP was generated, ignoring it");
+                    } else {
+                        Log.w("OTPActivity", "OTP from SMS does not match the generated OTP, ignoring it");
                     }
                 }else if (intent.getAction().equals("sms is not received")){
+                    Log.w("OTPActivity", "Broadcast \"sms is not received\": no OTP SMS was delivered");
                 }
             }
         };
@@ -285,15 +291,15 @@
         HintRequest request = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, request);
         try {
-            // A SendIntentException is only printed, and the driver then types the number by hand.
+            // A SendIntentException is logged, and the driver then types the number by hand.
             startIntentSenderForResult(intent.getIntentSender(), 1231, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            Log.e("OTPActivity", "Could not open the phone number hint picker", e);
         }
     }
 
     /**
-     * Success is only logged and failure is ignored; the SMS itself is not handled here, and this
+     * Success and failure are both logged; the SMS itself is not handled here, and this
      * screen learns of it only through the local broadcasts mOTPReceiver listens for.
      */
     private void startSmsRetrive(){
@@ -302,13 +308,14 @@
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Log.d("respo ","suddess");
+                Log.d("OTPActivity", "SMS Retriever started, waiting for the OTP SMS");
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                // Without the retriever the OTP SMS never reaches mOTPReceiver.
+                Log.e("OTPActivity", "SMS Retriever failed to start, OTP SMS will not be detected", e);
             }
         });
     }
@@ -405,10 +412,17 @@
                                         // branch.
                                         generatedOTP = jsonObject.getString("otp");
                                         flag = false;
+                                        Log.d("OTPActivity", "OTP generation reply carried an OTP, waiting for the SMS");
+                                    } else {
+                                        Log.w("OTPActivity", "OTP generation reply has no otp field");
                                     }
                                     // Checked separately from "otp", so a reply carrying both
                                     // stores the OTP and still shows the matching dialog.
                                     if (jsonObject.has("message")) {
+                                        // The server's message is logged so a rejected number or
+                                        // device can be told apart from a reply without an OTP.
+                                        Log.w("OTPActivity", "OTP generation reply message: "
+                                                + jsonObject.optString("message"));
                                         // "Mobile number not found" and "Device id not register"
                                         // both lead to the same popup, which offers registration.
                                         if (jsonObject.optString("message").equalsIgnoreCase
@@ -559,16 +573,20 @@
                                     intent.putExtra("driver_details", driverDetails);
                                     startActivity(intent);
                                     finish();
+                                } else if (driverDetails.getDriverID() == 0) {
+                                    // On failure the screen stays on the OTP step, and no message
+                                    // is shown to the driver; the log says which step failed.
+                                    Log.e("OTPActivity", "Verification reply has no usable driver id"
+                                            + " (driver: " + jsonObject.has("driver")
+                                            + ", vehicle: " + jsonObject.has("vehicle") + ")");
                                 } else {
-                                    // On failure the screen stays on the OTP step, and no message
-                                    // is shown to the driver.
                                     Log.e("OTPActivity", "Failed to insert " +
                                             "Driver Details into database");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e("OTPActivity", "Could not parse OTP verification reply", e);
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e("OTPActivity", "Could not handle OTP verification reply", e);
                             }
 
                         }
@@ -576,7 +594,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("OTPActivity", "Volley Error" + error.toString());
+                // -1 stands for no HTTP response at all, such as a timeout or no connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("OTPActivity", "Volley error during "
+                        + (flag ? "OTP generation" : "OTP verification")
+                        + ", HTTP status " + statusCode + ": " + error.toString(), error);
                 dialogManager.stopProcessDialog();
             }
         }) {
